The three light-set select methods in the eye mode picker copy the frame and text-colour styling of their night counterparts line for line, so any styling fix has to be made twice. The copies have already drifted: selecting the capacity tile leaves the middle tile in a different grey from every other unselected tile. The light and night selections should share one styling path and look consistent.

Each of the six select methods does three things. It sets the three tile backgrounds so one is frame_pre and the others are frame. It sets the three icons. It sets the three text colours so the chosen tile gets style_dark_text_color and the others get a grey. The night and light methods pair up by tile. selectAuto and selectInfrared highlight the first tile, selectNightOn and selectFullColor highlight the middle tile, and selectNightOff and selectCapacity highlight the last. Within each pair the background and colour lines should be identical, and only the three icon resources should differ. So each light method repeats six lines of its night twin.

The repetition has already caused a slip. selectCapacity gives openText style_gray_1_text_color, but every other unselected tile in all six methods gets style_gray_2_text_color, including the same tile in selectNightOff. This is probably a copy error, not a deliberate shade. With the capacity tile chosen, the middle label currently shows in gray_1. After the change it shows in gray_2, the same as when "night off" is chosen. Callers can see this difference, and it is the only behaviour that changes.

I plan to have each light method call its night twin for the frames and text colours and then set its own three icons. selectInfrared calls selectAuto, selectCapacity calls selectNightOff, and selectFullColor calls selectNightOn. The night method briefly sets night icons, and the light method then overwrites all three image views before returning. Nothing is drawn in between, so the result on screen is unchanged. I also considered a private helper that takes the selected tile index and six icon ids and rewrites all six methods around it. That is a much larger reshuffle for the same gain. The delegation keeps every public method name and signature, which matters because callers such as LiveSetActivity and NvrCameraSetFragment use the night methods directly.

One edge case: the night methods dereference the same view fields, so the existing rule still applies. No select method may run before the first show() has built the views, and delegation adds no new null risk. The light methods still set every icon they set today. For example, after selectInfrared the first tile has frame_pre, the icon set_icon_light_infrared_pre and dark text. The other two tiles have frame, the icons set_icon_light_fullcolor and set_icon_light_capacity, and gray_2 text. All of this is exactly as before. The class comment above selectAuto remains accurate: it says each method frames one tile, presses its icon and greys the other two, and switching sets swaps all three icons.

A test should call each light method after show() and check the background, the drawable and the text colour of all three tiles. It should specifically check that selectCapacity now leaves openText in style_gray_2_text_color. It should also call a light method right after a night method, and the reverse, to confirm that no night icon survives the switch.

@@ -159,15 +159,11 @@
     }
 
     public void selectInfrared(){
-        dialogAutoLayout.setBackgroundResource(R.mipmap.frame_pre);
-        dialogOpenLayout.setBackgroundResource(R.mipmap.frame);
-        dialogOffLayout.setBackgroundResource(R.mipmap.frame);
+        // Light methods reuse the frames and text colours of their night twin, then swap icons.
+        selectAuto();
         autoImage.setImageResource(R.mipmap.set_icon_light_infrared_pre);
         openImage.setImageResource(R.mipmap.set_icon_light_fullcolor);
         offImage.setImageResource(R.mipmap.set_icon_light_capacity);
-        autoText.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
-        openText.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
-        offText.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
     }
 
     public void selectNightOff() {
@@ -183,15 +179,10 @@
     }
 
     public void selectCapacity() {
-        dialogAutoLayout.setBackgroundResource(R.mipmap.frame);
-        dialogOpenLayout.setBackgroundResource(R.mipmap.frame);
-        dialogOffLayout.setBackgroundResource(R.mipmap.frame_pre);
+        selectNightOff();
         autoImage.setImageResource(R.mipmap.set_icon_light_infrared);
         openImage.setImageResource(R.mipmap.set_icon_light_fullcolor);
         offImage.setImageResource(R.mipmap.set_icon_light_capacity_pre);
-        autoText.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
-        openText.setTextColor(context.getResources().getColor(R.color.style_gray_1_text_color));
-        offText.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
     }
 
     public void selectNightOn() {
@@ -207,15 +198,10 @@
     }
 
     public void selectFullColor() {
-        dialogAutoLayout.setBackgroundResource(R.mipmap.frame);
-        dialogOpenLayout.setBackgroundResource(R.mipmap.frame_pre);
-        dialogOffLayout.setBackgroundResource(R.mipmap.frame);
+        selectNightOn();
         autoImage.setImageResource(R.mipmap.set_icon_light_infrared);
         openImage.setImageResource(R.mipmap.set_icon_light_fullcolor_pre);
         offImage.setImageResource(R.mipmap.set_icon_light_capacity);
-        autoText.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
-        openText.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
-        offText.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
     }
 
     public boolean flipState;
